Once a student submits, the fill-in rows cannot turn into the graded review in place. The read-only flag and the score list are fixed at construction, so a screen has to build a new adapter just to disable the blanks and color them green or red. The adapter should be able to take new score entries and switch between answering and review on the existing list. After such a switch to review, the formula keyboard, click area and delete buttons must stop reacting on rows that were bound while answering.

Today the adapter keeps `scores` and `readOnly` in final fields set by the constructor. Every bind reads both. The row color comes from `scores.get(index).isRight` when an entry exists for that index. The EditText is enabled as `!readOnly`. The three children `iv_keyboard`, `click_view` and `deleteImage` are handed to `helper.addOnClickListener` only when `readOnly` is false. Both values are final, so one adapter instance lives in one mode for its whole life. The only way into review is to build another adapter and set it on the RecyclerView.

Some screens already hint that this is awkward. One editable caller passes `subQuestion.subAnswerScores` together with `false`, so it wants score coloring and editing from the same instance. Other callers create the list as review-only from the start. A screen that shows the result after submitting holds the live adapter and the answers the watcher has written back into `getData()`. It should be able to hand over the graded entries and flip the mode without rebuilding anything.

I want three public entry points. The first is `setScores`, which replaces the list that colors the rows. The second is `setReadOnly`, which toggles the mode. The third is `showResult`, which does both in one rebind, since that is the normal path after grading. There is also a plain `isReadOnly` getter, so a screen can ask which mode the list is in instead of tracking it separately. Each entry point ends in `notifyDataSetChanged()`, because the color, the enabled state and the click registration all come out of `convert`. Rebinding every row keeps one source of truth and avoids patching views by hand. `setReadOnly` returns early when the value does not change, so it does not rebind for nothing. `setScores` always rebinds, because the caller may pass the same list object after filling it.

I also considered a `notifyItemRangeChanged` over the data rows that skips headers. The index math in `convert` already subtracts `getHeaderLayoutCount()`, so a full rebind is just as correct and much simpler. These lists hold one row per blank, so they are short.

The fields lose `final`. The constructor still assigns them the same way, so every existing call compiles and behaves as before. A caller that passes `true` and a fresh `new ArrayList<>()` still gets dark, disabled rows. A caller that passes `false` still gets editable rows with the three children registered. The unused `mode` and `displayMode` parameters stay as they are.

The real catch is the children's click listeners. `BaseViewHolder.addOnClickListener` sets an OnClickListener on each child view, and it makes the child clickable if it was not. Today that never needs undoing, because a holder is bound either always editable or always read-only. Once the mode can switch, a holder that was bound while answering keeps those listeners after it is rebound in review. Only the `if (!readOnly)` branch exists today, so nothing takes them away. Tapping the keyboard icon on a graded row would still reach the screen's item-child click listener and open the formula keyboard on a disabled field.

So the read-only branch needs to detach them. For each of the three ids I fetch the view. If it currently has a click listener, I set the listener to null and then set clickable to false. The order matters: `setOnClickListener(null)` itself makes the view clickable again, so clickable has to be cleared afterwards. I check `hasOnClickListeners()` first so that adapters created read-only from the start are left exactly as they are now. Their children never had a listener attached, so any clickable state they have comes from the layout and stays. If the list later switches back to answering, the existing `addOnClickListener` call re-attaches the listener and makes the child clickable again, so no extra work is needed there.

For an example, take two blanks with data `"3"` and `"x+1"` and no header, built editable with an empty score list. Both rows bind in `#333333`, enabled, with the keyboard icon live. Now the screen calls `showResult` with entries whose `isRight` are true and false. Under the present lines this cannot happen at all, and the screen has to construct a second adapter. Under the new lines the rebind maps layout position 0 to index 0, so "3" turns `#FF00B050` green. Index 1 turns "x+1" red (`Color.RED`). Both fields become disabled, and a tap on `iv_keyboard` does nothing, because its listener is gone. If the graded list has only one entry, row 1 fails `index < scores.size()` and stays dark, which matches the rule already stated for short lists. A null list passed to `setScores` returns every row to the dark color.

There is one edge case worth stating. The rebind restores each EditText from `getData()`. The watcher writes into `getData()` only while a listener is set. An editable list without a listener would therefore show its original text after a switch. Every editable caller I know of sets a listener, so in practice the typed answers survive. Because the watcher is removed before `setText` on rebind, the switch itself fires no `onContentChanged` calls. Switching while the user is typing will reset the cursor, and screens should switch after input is finished.

The file header says that clicks are registered only when the list is not read-only, and neither it nor the class Javadoc mentions the mode changing at runtime. I will extend both to mention the runtime switch and the detaching of clicks. The scores field comment will mention `setScores`. The only new import is `android.view.View`, for the child lookup in the helper.

A test should check four things. First, `showResult` on an editable adapter leaves every EditText disabled and colored by index. Second, after `setReadOnly(true)` the three children of a previously editable holder have no click listener and are not clickable. Third, after `setReadOnly(false)` they are clickable again and report to the item-child click listener. Fourth, an adapter constructed read-only keeps its children untouched, and the rebind triggers no listener callbacks.

@@ -4,13 +4,15 @@
  * The row index is the layout position minus the header count, and it serves both the score lookup
  * and the write-back. The TextWatcher is kept as a view tag keyed by et_content, so a recycled
  * EditText drops the previous row's watcher before it is refilled. Item-child clicks are
- * registered only when the list is not read-only.
+ * registered only when the list is not read-only; because the mode and the scores can change at
+ * runtime, a row bound read-only also takes off any click listener left from an earlier bind.
  */
 package com.ly.seventeen_shuoba.ui.adapter;
 
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,15 +28,18 @@
  * into (et_content, reported through setListener) or opened in the formula keyboard (the row's
  * iv_keyboard, click_view or deleteImage go to the item-child click listener). In review
  * (readOnly true) the answer is shown, green when its score entry says right, red when wrong.
+ * A list that starts in answering can move into review in place with showResult, or with
+ * setScores and setReadOnly, without building a new adapter.
  */
 public class AnswerInputAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
     /**
      * Per-blank score entries matched to rows by index; the list may be null or shorter than the
-     * data, and unmatched rows then keep the default dark color.
+     * data, and unmatched rows then keep the default dark color. Replaced through setScores or
+     * showResult once the answers have been graded.
      */
-    private final List<PracticeDetailBean.ResultBean.DetailsBean.SubAnswerScoreBean> scores;
-    private final boolean readOnly;
+    private List<PracticeDetailBean.ResultBean.DetailsBean.SubAnswerScoreBean> scores;
+    private boolean readOnly;
     private OnContentChangedListener listener;
 
     public AnswerInputAdapter(int layoutResId, List<String> data,
@@ -47,6 +52,41 @@
 
     public void setListener(OnContentChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the score entries that color the rows and rebinds them. A null list brings back
+     * the default dark color on every row.
+     */
+    public void setScores(List<PracticeDetailBean.ResultBean.DetailsBean.SubAnswerScoreBean> scores) {
+        this.scores = scores;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between answering and review on the existing list. Rows are rebound so the fields
+     * are enabled or disabled and the item-child clicks attached or detached.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Moves the list into review in one rebind: the given entries color the rows and editing
+     * stops. The answers already written back into the data are shown as they are.
+     */
+    public void showResult(List<PracticeDetailBean.ResultBean.DetailsBean.SubAnswerScoreBean> scores) {
+        this.scores = scores;
+        this.readOnly = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,6 +147,23 @@
             // This only registers the three children; the clicks reach whatever item-child click
             // listener the screen has set.
             helper.addOnClickListener(R.id.iv_keyboard, R.id.click_view, R.id.deleteImage);
+        } else {
+            // A holder bound while answering keeps the listeners it was given; after a switch to
+            // review they are taken off so the keyboard, click area and delete stop reacting.
+            detachChildClick(helper, R.id.iv_keyboard);
+            detachChildClick(helper, R.id.click_view);
+            detachChildClick(helper, R.id.deleteImage);
+        }
+    }
+
+    private void detachChildClick(BaseViewHolder helper, int viewId) {
+        View view = helper.getView(viewId);
+        // Only views that got a listener from an earlier bind are touched, so lists built
+        // read-only keep their children exactly as the layout defines them.
+        if (view != null && view.hasOnClickListeners()) {
+            view.setOnClickListener(null);
+            // Cleared after setOnClickListener, which makes the view clickable again.
+            view.setClickable(false);
         }
     }
 
